This command can only flip the navigability of the association or link end nearest the pointer. A caller that wants a specific result, such as "make this end navigable", has to know the current state first. Otherwise it may turn an arrow off that the user meant to keep. Please let the command also be set up to force a chosen state, navigable or non-navigable, so that running it twice gives the same result. When no state is chosen, the command should keep toggling exactly as it does today, for both association ends and link ends.

Today `execute` narrows the selection to one two-ended relation presentation. It hands off to `applyToAssociation` or `applyToLink`. Each finds the end nearest the converted pointer position and calls `toggleNavigable` inside a transaction. `toggleNavigable` always inverts the state. For a `UAssociationEnd` it writes `! ende.isNavigable()` through a `SimpleAssociationEnd` wrapper. For a `ULinkEnd` it maps `NAVIGABLE` to `NON_NAVIGABLE` and anything else to `NAVIGABLE`. Nothing in the class can express "set it to this value". The result therefore depends on a state the invoker may not know, and a repeated invocation undoes the previous one.

The choice of end, the coordinate conversion, the transaction handling and the error display are all fine. The only gap is the final decision of what value to write. So I keep the whole selection path untouched and give the command an optional target state. That state is a `Boolean`: null means "toggle", and true or false means "write this". The null default keeps every existing construction of the command behaving exactly as now. I add an explicit no-arg constructor next to a constructor taking a `boolean`. Declaring any constructor removes the implicit default one, and code that creates the command with `new ModifyNavigableCommand()` must keep compiling. A setter and getter let a command that is created once and reused be switched between modes.

I considered reusing the existing `navigableLabel` string field, since its comment talks about the arrow type. But it is package-visible, and some other code may already read or assign it with its own meaning. Also, encoding the mode as a string would force me to give meaning to particular string values, one of them the empty string. A separate, clearly typed field avoids both problems. I also keep the name `toggleNavigable`, because it is protected and subclasses may override it. Only its javadoc gains a sentence about the fixed target.

For the link branch I restructure the decision around a boolean. When there is no target, `navigable` is `!NAVIGABLE.equals(getNavigableType())`. That reproduces the old mapping exactly: a current `NAVIGABLE` gives false and writes `NON_NAVIGABLE`, and null, `NON_NAVIGABLE` or any unknown value gives true and writes `NAVIGABLE`. With a target, the boolean is simply the target, and the same final ternary writes the matching constant. The association branch gets the same shape, choosing between the target and `! ende.isNavigable()`.

Take an association end that is currently navigable. Under the present lines a run writes false. Under the new lines, a command built with `true` writes true, so the end stays navigable however often it runs. A default-built command still writes false. Now take a link end whose type is `NON_NAVIGABLE`. A default command writes `NAVIGABLE` both before and after the change. A command built with `false` writes `NON_NAVIGABLE`, leaving it as it was.

Edge cases stay as they were. A null or foreign `source` still falls through both instanceof tests and changes nothing, whatever the target is. When the target equals the current state, the command still opens and ends a transaction and writes the same value. That is probably harmless, though it may record an empty step for undo. I accept that rather than add a special path that skips the transaction, because keeping the write unconditional keeps the transaction handling identical in both modes.

The header comment at the top of the class says the command flips the nearest end, so I amend it to mention the fixed-target mode. Its remark that association ends "flip a boolean flag" would no longer be strictly true, so that changes as well. The inline comments inside `toggleNavigable` describe the inversion, and they are reworded to say that inversion happens only when no target is set.

A test should pin down four things, each against both a navigable and a non-navigable end. A default command flips association and link ends as before, including a link end whose type is null, which ends up `NAVIGABLE`. A command built with true leaves a navigable end navigable and makes a non-navigable one navigable. A command built with false does the reverse. Calling `setTargetNavigable(null)` restores toggling.

@@ -2,10 +2,11 @@
  * Toggles navigability on the end of the selected association or link that lies nearest the
  * pointer. execute requires exactly one selected item in the current diagram view, and its
  * presentation must be a two-ended relation. Each helper converts the inherited getPoint() from
- * view to model coordinates, finds the nearest end against the line's points and flips that end
- * inside its own transaction. Association ends flip a boolean flag. Link ends switch between two
- * navigable-type constants taken from SimpleAssociationEnd. Errors are shown to the user, not
- * propagated.
+ * view to model coordinates, finds the nearest end against the line's points and, by default,
+ * flips that end inside its own transaction. A command given a fixed target state writes that
+ * state instead of flipping, so running it again leaves the end unchanged. Association ends take
+ * a boolean flag. Link ends switch between two navigable-type constants taken from
+ * SimpleAssociationEnd. Errors are shown to the user, not propagated.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,6 +45,44 @@
 	 */
 	String navigableLabel = "";
 
+	/**
+	 * 設定する可視状態です。null の場合は現在の状態を反転します。
+	 */
+	private Boolean targetNavigable = null;
+
+	/**
+	 * 現在の状態を反転するコマンドを生成します。
+	 */
+	public ModifyNavigableCommand() {
+	}
+
+	/**
+	 * 指定した可視状態を設定するコマンドを生成します。
+	 * 
+	 * @param navigable
+	 *            設定する可視状態
+	 */
+	public ModifyNavigableCommand(boolean navigable) {
+		this.targetNavigable = Boolean.valueOf(navigable);
+	}
+
+	/**
+	 * 設定する可視状態を指定します。null を指定すると反転動作に戻ります。
+	 * 
+	 * @param navigable
+	 *            設定する可視状態、または null
+	 */
+	public void setTargetNavigable(Boolean navigable) {
+		this.targetNavigable = navigable;
+	}
+
+	/**
+	 * 設定する可視状態を返します。反転動作の場合は null です。
+	 */
+	public Boolean getTargetNavigable() {
+		return targetNavigable;
+	}
+
 	@Override
 	public void execute() {
 		try {
@@ -138,6 +177,7 @@
 
 	/**
 	 * ナビゲータの可視・不可視を変更します。<br>
+	 * 設定する可視状態が指定されている場合はその状態を設定し、そうでなければ反転します。
 	 * 
 	 * @param source
 	 *            変更対象の端点インスタンス
@@ -149,16 +189,25 @@
 			UAssociationEnd ende = (UAssociationEnd) source;
 			SimpleAssociationEnd simpleAssociationEnd = new SimpleAssociationEnd(
 					store, ende );
-			// The current flag is read from the model end and its inverse is written through the
-			// wrapper, so true becomes false and false becomes true.
-			simpleAssociationEnd.setNavigable( ! ende.isNavigable());
+			// Without a target the current flag is read from the model end and its inverse is
+			// written through the wrapper; with a target that value is written as is.
+			boolean navigable = (targetNavigable != null) ? targetNavigable.booleanValue()
+					: ! ende.isNavigable();
+			simpleAssociationEnd.setNavigable( navigable );
 		} else if (source instanceof ULinkEnd) {
 			ULinkEnd ende = (ULinkEnd) source;
 			SimpleLinkEnd simpleLinkEnd = new SimpleLinkEnd(store, ende );
-			// Only NAVIGABLE becomes NON_NAVIGABLE; any other value, including null or an unknown
-			// type, becomes NAVIGABLE.
-			simpleLinkEnd.setNavigableType(SimpleAssociationEnd.NAVIGABLE.equals(simpleLinkEnd.getNavigableType())
-					? SimpleAssociationEnd.NON_NAVIGABLE : SimpleAssociationEnd.NAVIGABLE);
+			// Without a target only NAVIGABLE becomes NON_NAVIGABLE; any other value, including
+			// null or an unknown type, becomes NAVIGABLE. With a target the matching constant is
+			// written.
+			boolean navigable;
+			if (targetNavigable != null) {
+				navigable = targetNavigable.booleanValue();
+			} else {
+				navigable = ! SimpleAssociationEnd.NAVIGABLE.equals(simpleLinkEnd.getNavigableType());
+			}
+			simpleLinkEnd.setNavigableType(navigable
+					? SimpleAssociationEnd.NAVIGABLE : SimpleAssociationEnd.NON_NAVIGABLE);
 		}
 	}
 
